When the automatic upgrade of a datastore is interrupted or rolled back during synchronisation, the only sign is a stack trace on the error stream. The updateAll call then returns normally, so its caller goes on as if the model had been upgraded, and an interrupt request is lost.

A failed upgrade should reach whoever called updateAll, as the InterruptedException or RollbackException that actually occurred. The hierarchical flags must still be brought up to date first, as they are today. Synchronisation without an upgrade failure must behave exactly as now. Callers will notice the new exceptions.

The upgrade step executes an UpdateDatastoreCommand on the domain's TransactionalCommandStack, and that call can fail in two checked ways: the thread is interrupted, or the transaction rolls back. Both are caught on the spot, printed with printStackTrace, and dropped. Control then returns to updateAll, which calls updateIsHierarchical and finishes. From outside, a datastore that was upgraded and one whose upgrade was thrown away look the same.

The present comment explains why it is written like that: the failure is not rethrown so that updateAll still goes on to the hierarchical step. That is a sound goal, but swallowing the exception is a costly way to reach it. The two concerns can be separated, because updateAll already declares throws Exception. It can remember the failure, do the remaining step, and only then throw, with no change to its signature.

The interrupted case is the worse of the two. An InterruptedException normally arrives with the thread's interrupt status already cleared, so catching and printing it leaves no trace that anyone asked the thread to stop. Letting the same exception travel out of updateAll keeps that request alive, and I do not need to set the status again, since the exception itself carries the news to the caller.

So updateRef should stop handling these exceptions and declare them, and updateAll should catch exactly those two types around the call. I considered simply letting them fly straight out, but then updateIsHierarchical would be skipped after a failed upgrade, which is a regression. A finally block would keep the step, yet it would also run the step after unchecked exceptions, which today leave updateAll immediately. Catching the two checked types and holding the exception in a local variable changes only the cases I mean to change.

I also prefer to throw the original object over wrapping it in a new exception with a message of my own. A caller may well want to treat an interrupt as cancellation and a rollback as an error, and it can do that by type if the type survives. I keep two separate catch clauses, the style the upgrade step already has.

Take a datastore whose second field has a parent and whose upgrade rolls back. Today the RollbackException is printed, the loop stops at that second field with both flags set to true, and updateAll returns normally. With the new behaviour nothing is printed here, the loop does the same work on the fields as the rollback left them, and then updateAll throws that same RollbackException. Now take a flat datastore, with no parented field, whose upgrade is interrupted. Today updateAll returns normally and the flags are untouched; afterwards the flags are still untouched, but the InterruptedException comes out. If the upgrade succeeds, or is skipped because autoUpgradeModel answers false, the held failure stays null and updateAll returns as it does now.

One corner remains where two things go wrong at once: the upgrade fails and updateIsHierarchical then throws something unchecked. The caller gets that second exception, as it does today, and the held failure is not reported. I accept this, because the caller still learns that synchronisation failed, and merging the two would add machinery for a case that should hardly arise. The transaction options stay as they are: unprotected, without triggers, without undo.

The visible consequence lies with the callers. The switch that supplies this updater creates it with no arguments and returns it from caseDatastore, and neither of those is affected. Whatever invokes updateAll already has to deal with Exception, but it probably has never seen one from a failed upgrade, so it still has to be checked that it reports the failure sensibly and does not abandon more work than intended. The comments that describe failures as printed must also change, because they would otherwise state the opposite of what happens.

A test should use a command stack that throws on execute. With a RollbackException and a parented field, it should assert that updateAll throws that same instance and that both flags are true afterwards, which pins the order of the two steps. The same check with an InterruptedException covers the other type. A third case, with a stack that executes normally, should assert that nothing is thrown, and a fourth, where the resource refuses automatic upgrade, that the stack is never asked to execute.

@@ -2,8 +2,9 @@
  * Extends container updating for datastores with two steps that run after the inherited
  * set-descriptor update. First it upgrades the datastore through an UpdateDatastoreCommand, when
  * its resource allows automatic model upgrade and it has a transactional domain. Then it flags
- * both the reference and the model as hierarchical when any field has a parent. Other containers
- * get only the inherited behaviour.
+ * both the reference and the model as hierarchical when any field has a parent. An upgrade that is
+ * interrupted or rolled back does not prevent the second step, but once that step is done the
+ * failure is thrown to the caller of updateAll. Other containers get only the inherited behaviour.
  */
 package com.zenriza.map.util.synchro.updaters.impl;
 
@@ -25,16 +26,43 @@
 
 public class DatastoreUpdater extends ContainerUpdater {
 
+	/**
+	 * Runs the inherited update and, for a datastore, the upgrade and the hierarchical flags.
+	 *
+	 * @throws Exception
+	 *             if the inherited update fails, or, once the flags are up to date, the
+	 *             InterruptedException or RollbackException that made the upgrade fail
+	 */
 	@Override
 	public void updateAll(RContainer refItem) throws Exception {
 		super.updateAll(refItem);
 		if (refItem.getDataModel() instanceof Datastore) {
-			updateRef(((Datastore) refItem.getDataModel()));
+			// A failed upgrade must not prevent the flags from being updated, so the failure is
+			// kept until that is done.
+			Exception upgradeFailure = null;
+			try {
+				updateRef(((Datastore) refItem.getDataModel()));
+			} catch (InterruptedException e) {
+				upgradeFailure = e;
+			} catch (RollbackException e) {
+				upgradeFailure = e;
+			}
 			updateIsHierarchical(refItem);
+			if (upgradeFailure != null) {
+				throw upgradeFailure;
+			}
 		}
 	}
 
-	private void updateRef(Datastore dataModel) {
+	/**
+	 * Upgrades the datastore, or does nothing when no upgrade applies.
+	 *
+	 * @throws InterruptedException
+	 *             if the thread is interrupted before the command could run
+	 * @throws RollbackException
+	 *             if the transaction of the upgrade is rolled back
+	 */
+	private void updateRef(Datastore dataModel) throws InterruptedException, RollbackException {
 		// The resource is cast to IMapResource and asked whether automatic upgrade applies.
 		if (!((IMapResource) dataModel.eResource()).autoUpgradeModel()) {
 			return;
@@ -53,19 +81,14 @@
 		options.put(Transaction.OPTION_UNPROTECTED, Boolean.TRUE);
 		options.put(Transaction.OPTION_NO_TRIGGERS, Boolean.TRUE);
 		options.put(Transaction.OPTION_NO_UNDO, Boolean.TRUE);
-		try {
-			((TransactionalCommandStack) domain.getCommandStack()).execute(cmd, options);
-		} catch (InterruptedException e) {
-			// Failures are printed and not rethrown, so updateAll still goes on to
-			// updateIsHierarchical.
-			e.printStackTrace();
-		} catch (RollbackException e) {
-			e.printStackTrace();
-		}
+		// Failures are left to updateAll, which still goes on to updateIsHierarchical before it
+		// throws them.
+		((TransactionalCommandStack) domain.getCommandStack()).execute(cmd, options);
 	}
 
 	private void updateIsHierarchical(RContainer refItem) {
 		Datastore dataStore = (Datastore) refItem.getDataModel();
+		// This also runs after a failed upgrade, on the fields as the failure left them.
 		// The first field with a parent sets both flags and ends the loop; the flags are only ever
 		// set to true here, never reset.
 		for (Field f : dataStore.getField()) {
